Lyric files with Chinese text are sometimes decoded as garbage. The charset check stops at the first byte above 127 and looks only at the character it starts, so a GBK file whose first character happens to look like UTF-8 (for example "一", bytes D2 BB) is read as UTF-8. Files that start with a byte order mark are also mis-read: the mark stays in front of the first line, so that line's tag or time row is silently lost. Detection should judge the whole file. Both `startParse` and `getBufferedReaderFromFile` should hand out text that starts after any byte order mark.

Today `getEncoding` first looks for a byte order mark in the opening bytes. If it finds none, it slides a six-byte window over the stream until the window's first byte is above 127. At that byte `checkCounts` becomes 1 and the loop breaks right after the pattern test, so the whole decision rests on one lead byte and the few bytes after it. For a lead matching `110xxxxx`, only one following byte is checked for the `10` continuation bits. If that one byte passes, the result is "UTF-8".

That is a poor test for GBK. GBK trail bytes run far into the 0x80–0xBF range, and many GBK leads fall in 0xC0–0xDF, so plenty of GBK characters look like a valid two-byte UTF-8 sequence on their own. Take a line "[00:01.00]一起" saved as GBK. The non-ASCII bytes are D2 BB C6 F0. Under the present code D2 is the first byte above 127. D2 & 0xE0 is 0xC0, and BB & 0xC0 is 0x80, so `charsetName` becomes "UTF-8" and the loop breaks. The reader then decodes D2 BB as a Cyrillic letter, and C6 F0 is malformed and becomes replacement characters. The row's content is garbage.

The pattern table has problems of its own. The six-byte branch compares `(byte)(testByte[0] & 0x7F)` with `(byte)0xFC`. The left side is always between 0 and 127 and the right side is negative, so that branch can never be taken. The five-byte branch accepts leads F8–FB, which no Java UTF-8 decoder will decode.

I want the decision made on the whole file. After ruling out a byte order mark, I reset the stream to byte 0 and walk every byte. A byte below 128 outside a character is plain ASCII. A byte above 127 must be a legal lead: C2–DF announces one continuation byte, E0–EF two, and F0–F4 three. Every announced byte must carry the `10` top bits. Anything else means the content is not UTF-8. The stream also must not end in the middle of a character. The file is called UTF-8 only if it passes and holds at least one multi-byte character. Otherwise "GBK" stays, which keeps the present answer for empty files, pure ASCII files and read failures. For the example above, D2 opens a character and BB closes it, then C6 opens another and F0 & 0xC0 is 0xC0, so the walk fails and the result is "GBK". "一起" comes out intact.

I considered widening the existing window, for instance counting several non-ASCII bytes before deciding. That would only push the guess further out, and the pattern table would keep its broken branches. Walking the whole stream costs one extra read of a file that is typically a few kilobytes, and it settles the question. A strict walk has one consequence I accept on purpose: a UTF-8 file with a single corrupt byte now falls back to GBK. That is the established fallback, and a corrupt file was never going to decode cleanly anyway.

The byte order mark branch needs a fix too. `bis.mark(0)` is set before the first read, and after that read the mark cannot be relied on. Since the walk has to restart at byte 0, I read only the three bytes a mark can span, with the mark limit set to that length. A small loop reads until those bytes arrive or the stream ends, and then I reset before walking. `read > 0` replaces `read != -1`, which behaves the same for an empty file. The three existing comparisons on `first3Bytes` stay as they are. The array is now exactly three bytes, so the name finally fits. A short file leaves zeros in the unused slots, and the comparisons reject those as before.

The second half of the problem lies in reading, not in detecting. When a mark is found, `getEncoding` returns "UTF-8", "UTF-16LE" or "UTF-16BE". Java's decoders for those names do not drop the mark, so the first decoded character is U+FEFF. `parse` trims each line, but `trim` only removes characters up to U+0020, so U+FEFF stays. `checkLine` then sees a first character that is not "[" and throws. `parseLine` swallows that, and the first line adds nothing. For a UTF-8 file that starts with EF BB BF followed by "[ti:Song]", the tag table never receives "ti". If the first line were "[00:00.50]Intro", that row would vanish.

I fix this in one place that opens the file for both `startParse` and `getBufferedReaderFromFile`. Those two today repeat the same three lines that detect, open and wrap. The shared opener runs `getEncoding`, opens a buffered stream, peeks at the first three bytes under a mark and resets. If those bytes form a mark, it consumes exactly that many bytes (two for UTF-16, three for UTF-8) before wrapping the stream in an `InputStreamReader` with the detected charset. If wrapping fails, the stream is closed before the exception moves on, so `startParse` still gets an exception it already catches and returns null. `getBufferedReaderFromFile` still catches it and returns null. Skipping a mark and then using "UTF-16LE" or "UTF-16BE" decodes the rest correctly, because the mark was the only thing those names left behind.

Callers will notice two things. `getEncoding` returns "UTF-8" or "GBK" differently for some files, though the set of names it can return is unchanged. Readers from `getBufferedReaderFromFile` no longer start with U+FEFF for files that carry a mark. `startParse` keeps its contract: null for an empty path, a missing file or any failure while reading, and otherwise the parsed rows. The existing checks on "晴天的歌" written as UTF-8 and as GBK still hold. The UTF-8 bytes form valid three-byte characters throughout. The GBK bytes begin C7 E7, and E7 is not a continuation byte, so both the old and the new logic answer GBK.

The debug line that reports the result stays, minus the check count, which no longer means anything. `Log` remains in use. The header comment of the class says `startParse` picks a charset and wraps the file. It has to mention that the opener steps past a byte order mark. The comment at the top of `getEncoding` has to say that GBK is now the answer when the content is not well-formed UTF-8, rather than when no "UTF-8 evidence" is found. The stream-based helpers need `java.io.InputStream`, so that import joins the others.

Other edge cases. A file of only ASCII lines stays "GBK", which decodes ASCII identically. A file that ends right after a three-byte lead, or after E0 and one continuation byte, fails the walk and gets "GBK". A lead F5 or above, or C0 and C1, fails at once. Those cannot start a character in modern UTF-8, and C0 or C1 would only ever begin an overlong form. Four-byte characters with an F0–F4 lead are accepted when three continuation bytes follow.

Tests should pin the GBK line starting with "一", expecting "一起" as the row content. They should also cover a UTF-8 file with a byte order mark, where the first line's tag or time row must be present. A UTF-16LE file with its mark whose first line parses, an ASCII-only file and an empty file that still report "GBK", and a UTF-8 file cut off mid-character that reports "GBK" complete the set. The existing null checks for an empty path and a missing file must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a timed lyric file into a list of LrcRow objects and a map of bracketed tags. startParse
- * picks a charset with getEncoding, wraps the file in a BufferedReader and runs create, which
+ * picks a charset with getEncoding, opens the file past any byte order mark, wraps it in a
+ * BufferedReader and runs create, which
  * calls parse and then close on the same parser. parse trims each line and hands it to parseLine,
  * which peels leading bracketed fields off through extractTime. A numeric field becomes a row that
  * shares the text left after the brackets, and a non-numeric field becomes a tag entry. After the
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,11 @@
 
 public class LyricParser{
 	/**
+	 * Longest byte order mark that is recognised, the three bytes of UTF-8.
+	 */
+	private static final int 		BOM_MAX_LENGTH = 3;
+
+	/**
 	 * Source of lines; it is consumed once by parse and then closed by close.
 	 */
 	private BufferedReader 			reader;
@@ -76,10 +83,7 @@
 			if (local.exists()) {
 				BufferedReader reader = null;
 				try {
-					String encoding = LyricParser.getEncoding(local);
-					InputStreamReader inputStreamReader = new InputStreamReader(
-							new FileInputStream(local), encoding);
-					reader = new BufferedReader(inputStreamReader);
+					reader = openReader(local);
 					LyricParser parser = LyricParser.create( reader );
 
 					if( parser != null ){
@@ -100,6 +104,32 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the file with the charset from getEncoding and steps past a leading byte order mark,
+	 * so the first line starts with its own text instead of U+FEFF, which trim leaves in place and
+	 * checkLine would reject. The stream is closed again if the reader cannot be built.
+	 */
+	private static BufferedReader openReader( File file )
+			throws IOException{
+		String encoding = LyricParser.getEncoding( file );
+		BufferedInputStream in = new BufferedInputStream( new FileInputStream( file ) );
+		try{
+			byte[] head = new byte[BOM_MAX_LENGTH];
+			in.mark( BOM_MAX_LENGTH );
+			int read = readAhead( in, head );
+			int bom = bomLength( head, read );
+			in.reset();
+			if( bom > 0 ){
+				readAhead( in, new byte[bom] );
+			}
+			return new BufferedReader( new InputStreamReader( in, encoding ) );
+		}
+		catch( IOException e ){
+			in.close();
+			throw e;
+		}
+	}
+
 	public LyricParser(BufferedReader reader ){
 		this.reader = reader;
 		mLrcRows = new ArrayList<LrcRow>( 25 );
@@ -270,19 +300,19 @@
 	 * 获取文件编码
 	 **********************************************************************************************/
 	public static String getEncoding(File file) {
-		// GBK is what comes back when no byte order mark or UTF-8 evidence is found, when the file
-		// is empty, and when reading fails.
+		// GBK is what comes back when there is no byte order mark and the content is not
+		// well-formed UTF-8, when the file has no byte above 127 or is empty, and when reading fails.
 		String charsetName = "GBK";
 		boolean checked = false;
-		byte[] first3Bytes = new byte[6];
+		byte[] first3Bytes = new byte[BOM_MAX_LENGTH];
 
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(
 					new FileInputStream(file));
-			bis.mark(0);
-			int read = bis.read(first3Bytes, 0, 6);
-			if (read != -1) {
+			bis.mark(BOM_MAX_LENGTH);
+			int read = readAhead(bis, first3Bytes);
+			if (read > 0) {
 				// A byte order mark at the start decides the charset directly.
 				if (first3Bytes[0] == (byte) 0xFF //
 						&& first3Bytes[1] == (byte) 0xFE) {
@@ -303,84 +333,13 @@
 				 *  无BOM时检测是否为UTF-8，否则按GBK处理
 				 */
 				if (!checked) {
-					// Slides a six-byte window forward one byte at a time until the window's first
-					// byte is above 127 or the stream ends.
-					byte[] testByte = new byte[6];
-					byte[] testNewByte = new byte[1];
-					int checkCounts = 0;
-					byte startByte = first3Bytes[0];
-					testByte[0] = startByte;
-					testByte[1] = first3Bytes[1];
-					testByte[2] = first3Bytes[2];
-					testByte[3] = first3Bytes[3];
-					testByte[4] = first3Bytes[4];
-					testByte[5] = first3Bytes[5];
-					do {
-						// At that byte, the following bytes are checked for the continuation
-						// pattern (top bits 10), as many of them as the lead byte's pattern
-						// requires. If all match, the result is UTF-8; any mismatch gives GBK, and
-						// a lead byte matching no pattern leaves GBK.
-						if (read > 0 && (startByte & 0xFF) > 127) {
-							checkCounts++;
-							if ((byte) (testByte[0] & 0x7F) == (byte) 0xFC) {
-								for (int k = 0; k < 5; k++) {
-									if ((byte) (testByte[k + 1] & 0xC0) != (byte) 0x80) {
-										charsetName = "GBK";
-										break;
-									}
-									charsetName = "UTF-8";
-								}
-							} else if ((byte) (testByte[0] & 0xFC) == (byte) 0xF8) {
-								for (int k = 0; k < 4; k++) {
-									if ((byte) (testByte[k + 1] & 0xC0) != (byte) 0x80) {
-										charsetName = "GBK";
-										break;
-									}
-									charsetName = "UTF-8";
-								}
-							} else if ((byte) (testByte[0] & 0xF8) == (byte) 0xF0) {
-								for (int k = 0; k < 3; k++) {
-									if ((byte) (testByte[k + 1] & 0xC0) != (byte) 0x80) {
-										charsetName = "GBK";
-										break;
-									}
-									charsetName = "UTF-8";
-								}
-							} else if ((byte) (testByte[0] & 0xF0) == (byte) 0xE0) {
-								for (int k = 0; k < 2; k++) {
-									if ((byte) (testByte[k + 1] & 0xC0) != (byte) 0x80) {
-										charsetName = "GBK";
-										break;
-									}
-									charsetName = "UTF-8";
-								}
-							} else if ((byte) (testByte[0] & 0xE0) == (byte) 0xC0) {
-								for (int k = 0; k < 1; k++) {
-									if ((byte) (testByte[k + 1] & 0xC0) != (byte) 0x80) {
-										charsetName = "GBK";
-										break;
-									}
-									charsetName = "UTF-8";
-								}
-							}
-						}
-						// checkCounts becomes 1 at the first byte above 127, so that byte alone
-						// decides the result.
-						if (charsetName == "UTF-8" || checkCounts > 0) {
-							Log.d("TAG", "check result chareset = " + charsetName +",checkTimes:" + checkCounts);
-							break;
-						}
-						startByte = testByte[1];
-						testByte[0] = testByte[1];
-						testByte[1] = testByte[2];
-						testByte[2] = testByte[3];
-						testByte[3] = testByte[4];
-						testByte[4] = testByte[5];
-						// Reads one more byte into the window's last slot; the loop stops once
-						// this returns -1.
-						read = bis.read(testNewByte);
-						testByte[5] = testNewByte[0];
-					} while (read >= 0);
+					// Every byte from the start of the file is checked, so one character that
+					// happens to look like UTF-8 cannot decide the result on its own.
+					bis.reset();
+					if (isUtf8(bis)) {
+						charsetName = "UTF-8";
+					}
+					Log.d("TAG", "check result chareset = " + charsetName);
 				}
 			}
 		} catch (Exception e) {
@@ -392,17 +351,95 @@
 	}
 
 	/**
-	 * Opens the file with the detected charset and returns null if opening fails; closing the
-	 * reader is left to the caller.
+	 * Reads until buffer is full or the stream ends and returns how many bytes arrived, 0 when the
+	 * stream was already at its end.
+	 */
+	private static int readAhead( InputStream in, byte[] buffer )
+			throws IOException{
+		int total = 0;
+		while( total < buffer.length ){
+			int read = in.read( buffer, total, buffer.length - total );
+			if( read == -1 ){
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many of the first length bytes of head form a byte order mark: 2 for UTF-16 in
+	 * either order, 3 for UTF-8, 0 when there is none.
+	 */
+	private static int bomLength( byte[] head, int length ){
+		if( length >= 2 && ( ( head[0] == (byte) 0xFF && head[1] == (byte) 0xFE )
+				|| ( head[0] == (byte) 0xFE && head[1] == (byte) 0xFF ) ) ){
+			return 2;
+		}
+		if( length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF ){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many continuation bytes a UTF-8 lead byte announces, or 0 for a byte that cannot
+	 * start a character: a continuation byte, the overlong leads 0xC0 and 0xC1, or anything above
+	 * 0xF4.
+	 */
+	private static int utf8TrailCount( int lead ){
+		if( lead >= 0xC2 && lead <= 0xDF ){
+			return 1;
+		}
+		if( lead >= 0xE0 && lead <= 0xEF ){
+			return 2;
+		}
+		if( lead >= 0xF0 && lead <= 0xF4 ){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stream to its end and reports whether it holds at least one multi-byte character
+	 * and nothing else that breaks UTF-8: each lead byte must be followed by as many bytes with
+	 * top bits 10 as it announces, and the stream must not end inside a character.
+	 */
+	private static boolean isUtf8( InputStream in )
+			throws IOException{
+		boolean multiByteSeen = false;
+		int pending = 0;
+		byte[] buffer = new byte[4096];
+		int read;
+		while( ( read = in.read( buffer ) ) != -1 ){
+			for( int i = 0; i < read; ++i ){
+				int b = buffer[i] & 0xFF;
+				if( pending > 0 ){
+					if( ( b & 0xC0 ) != 0x80 ){
+						return false;
+					}
+					--pending;
+				}
+				else if( b > 127 ){
+					pending = utf8TrailCount( b );
+					if( pending == 0 ){
+						return false;
+					}
+					multiByteSeen = true;
+				}
+			}
+		}
+		return multiByteSeen && pending == 0;
+	}
+
+	/**
+	 * Opens the file with the detected charset, past any byte order mark, and returns null if
+	 * opening fails; closing the reader is left to the caller.
 	 */
 	public static BufferedReader getBufferedReaderFromFile(String path) {
 		BufferedReader reader = null;
 		try {
-			File file = new File(path);
-			String encoding = LyricParser.getEncoding(file);
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					new FileInputStream(file), encoding);
-			reader = new BufferedReader(inputStreamReader);
+			reader = openReader(new File(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
